The previewProduct sample in OfferistaPreviewData is harder to read than fixed sample data should be. The header comment promises objects built only from literal values, yet the regular price is calculated from the discount price, and a two-line comment has to explain the result. The getter also needs a block body with locals, while previewStore next to it is a plain expression.

Please simplify previewProduct so that both prices can be read directly and the getter has the same form as its neighbour. Every sample value must stay the same, and every read must still build a new object.

The getter of previewProduct does more work than its result needs. It declares discountPrice as 899, computes price as discountPrice + 1, and then returns a constructor call that uses both locals. Nothing in that calculation varies, because price is 900 on every read. The two-line comment above the locals exists only to tell the reader what the addition yields, which is a good sign that the value should simply be written down.

The calculation also sits badly with the header comment, which says the objects are built only from literal values. It suggests a rule as well, namely that a regular price is always one above the discount price, and sample data has no such rule. Somebody who wants a larger discount in a preview would change 899 and find that the other price moves along with it. With two independent values, each price can be adjusted on its own.

I want to keep names for the two prices. The constructor is called with positional arguments, so a bare 899 followed by 900 would not tell the reader which one is the discounted price. Named arguments would be the nicest answer, but they depend on the parameter names of OfferistaProductPageProduct, which I would have to check first, and the locals' names are no proof of them. Two private constants, DISCOUNT_PRICE and PRICE, keep the information that the locals carry today. A short comment above them records that the discounted price is passed first.

Once the locals are gone, the block body and the return have no purpose. The getter can become a single expression, as the previewStore getter directly below it already is. It must remain a getter, though. Turning it into an initialised property would be shorter still, but then all reads would share one instance, and the header comment explicitly promises a fresh one per read. The constants do not weaken that promise, since they hold only integers and the constructor call still runs on each read.

The description argument has a smaller awkwardness of the same sort. The expression (0..20).joinToString(" ") with a constant lambda ignores the numbers in the range and uses it only for counting. Because the range includes both ends, it produces 21 repetitions, not the 20 that a quick reading suggests. List(21) { "Lengthy product description" }.joinToString(" ") states the count outright. The sibling sample is already consumed in this idiom: the next-brochure page builds its list with List(5) { OfferistaPreviewData.previewBrochure }.

Concretely, a read of previewProduct today passes 899 as the sixth argument and 899 + 1, so 900, as the seventh. Afterwards it passes DISCOUNT_PRICE and PRICE, which are again 899 and 900. The description is 21 copies of a 27-character phrase joined by 20 spaces, which makes 587 characters before and after. The edge to watch is the inclusive upper bound: writing List(20) would silently drop one copy and shorten the text by 28 characters.

The header comment needs a small correction along with this. It says that each property is a getter, and that stops being true once the object also holds two constants. Limiting the sentence to public properties fixes it, and the same sentence can mention that each getter returns one constructor call. The statements about previewBrochure embedding a newly built previewStore and about outside state still hold, so they only move to different line breaks. The public names and their types stay as they are, and both constants are private, so no caller has to change.

If a test is wanted, it should pin down what the simplification could break by accident. It should check that the two prices are 899 and 900 in their present positions, and that the description contains the phrase exactly 21 times with single spaces between the copies. It should also check that two reads of previewProduct return different instances, compared by reference, because an equality check would probably not notice a shared object. Beyond that, compiling the existing previews should be enough, as the argument order and the remaining arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample product, store and brochure objects built only from literal values. Each
- * property is a getter, so every read builds a fresh instance instead of returning a shared one.
- * previewBrochure also embeds a newly built previewStore on each read. Nothing here reads outside
- * state.
+ * public property is a getter that returns one constructor call, so every read builds a fresh
+ * instance instead of returning a shared one. previewBrochure also embeds a newly built
+ * previewStore on each read. Nothing here reads outside state.
  */
 package de.zennofen.app.ui.offerista.details.util
 
@@ -15,24 +15,22 @@
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaStoreAddress
 
 object OfferistaPreviewData {
+    // Prices of the sample product; the constructor call passes the discounted one first.
+    private const val DISCOUNT_PRICE = 899
+    private const val PRICE = 900
+
     val previewProduct: OfferistaProductPageProduct
-        get() {
-            // The second price comes from the first: 899 gives 900, so the two values always
-            // differ by one.
-            val discountPrice = 899
-            val price = discountPrice + 1
-            return OfferistaProductPageProduct(
-                987654321,
-                "",
-                "Product page item name",
-                "Brandname",
-                (0..20).joinToString(" ") { "Lengthy product description" },
-                discountPrice,
-                price,
-                null,
-                null
-            )
-        }
+        get() = OfferistaProductPageProduct(
+            987654321,
+            "",
+            "Product page item name",
+            "Brandname",
+            List(21) { "Lengthy product description" }.joinToString(" "),
+            DISCOUNT_PRICE,
+            PRICE,
+            null,
+            null
+        )
     val previewStore: OfferistaStore
         get() =
             OfferistaStore(
